Unbinding a third-party account accepts only a query response and a type, and always takes the first entry of that type. If the response lists two accounts of one type, the second cannot be unbound. Callers should be able to unbind one particular account through unbindThirdAccountById(thirdId, thirdType), with the same progress dialog and outcome callbacks. Unbinding by type must behave as it does today.

The only way to unbind today is onQueryThirdAccountResult, which takes a QueryThirdAccountInfoResponse and a thirdType. Inside the coroutine it calls findThirdIdByType, which is documented as returning the thirdId of the first entry whose thirdType matches. The caller therefore has no say in which account is meant once two entries share a type. The id is a local value computed in the middle of the coroutine, so a caller that already knows the right id has nowhere to pass it.

Take a response whose entries are typeA with id a1 and typeA with id b2, in that order. Calling onQueryThirdAccountResult with typeA resolves thirdId to a1, and no argument can make it b2. With the new method, unbindThirdAccountById("b2", "typeA") resolves thirdId to b2, while the call by type still resolves to a1. A type that the response does not contain still resolves to an empty string and still goes on to the request, because I do not touch that lookup rule.

Both entry points need the same coroutine: the dialog, the background call, the captured BusinessException and the choice of one view callback. Copying that body would leave two versions to keep in step, so I move it into a private launchUnbind, which receives the type and a lambda that supplies the id. I prefer a lambda to a plain String because the lookup by type currently runs inside scope.launch, after showProgressDialog. If the id were computed before the launch, the lookup would run in the caller instead, and anything it throws would surface there. With the lambda, the order for the existing method stays exactly as it is.

Making findThirdIdByType return every match and unbinding them all is another possibility, but it would change what existing callers get and would need a rule for partial failure. Choosing an account is the caller's decision, so an explicit id is the smaller and clearer contract. The new method does not check the id against any response; a wrong id goes to the repository like any other, and the outcome is reported through the usual callbacks. It is also not an override, so code that holds the presenter only as IThirdAccountQueryPresenter cannot call it until that interface declares it. AccountBindThirdAccountActivity constructs this class directly and casts it to its own T, so whether it can call the method without a cast still has to be checked.

The header comment says that unbinding first looks up the id in an earlier response, which is no longer true of every unbind, so I correct it. I also note at findThirdIdByType where later entries of the same type are handled. A test should use the two-entry response above and pin down that the call by type requests a1, that the call by id requests b2, and that both show the progress dialog before the request starts.

@@ -4,7 +4,8 @@
  * one shared scope, shows a progress dialog, and calls ThirdAccountRepository inside
  * withContext(Dispatchers.IO), catching BusinessException into a local variable. It then hides the
  * dialog and picks exactly one view callback from the result and any caught exception. Unbinding
- * first looks up the third-party id for the requested type in an earlier query response.
+ * by type first looks up the third-party id in an earlier query response, while unbinding by id
+ * uses the id supplied by the caller.
  */
 package com.mm.android.usermodule.bind
 
@@ -95,11 +96,28 @@
     }
 
     override fun onQueryThirdAccountResult(queryThirdAccountInfoResponse: QueryThirdAccountInfoResponse, thirdType: String) {
+        launchUnbind(thirdType) { findThirdIdByType(queryThirdAccountInfoResponse, thirdType) }
+    }
+
+    /**
+     * Unbinds the account with the given thirdId, for callers that already know which account they
+     * mean, such as one of several entries sharing a thirdType. The id is not checked against any
+     * query response; outcomes reach the view as they do for onQueryThirdAccountResult.
+     */
+    fun unbindThirdAccountById(thirdId: String, thirdType: String) {
+        launchUnbind(thirdType) { thirdId }
+    }
+
+    /**
+     * Shared unbind request. resolveThirdId runs inside the coroutine, on the main thread, after
+     * the progress dialog is shown.
+     */
+    private fun launchUnbind(thirdType: String, resolveThirdId: () -> String) {
         scope.launch {
             var exception: BusinessException? = null
             mView.get()?.showProgressDialog()
             
-            val thirdId = findThirdIdByType(queryThirdAccountInfoResponse, thirdType)
+            val thirdId = resolveThirdId()
             // A caught exception maps to false, so the branch below checks exception to tell a
             // plain false from a failed call.
             val isUnbound = withContext(Dispatchers.IO) {
@@ -126,6 +144,7 @@
     /**
      * Linear scan returning the thirdId of the first entry whose thirdType matches; null entries
      * never match because of the safe call, and an empty string is returned when nothing matches.
+     * Later entries of the same type are ignored here; unbindThirdAccountById can target those.
      */
     private fun findThirdIdByType(result: QueryThirdAccountInfoResponse, thirdType: String): String {
         for (i in 0 until result.thirdBindInfo.size) {
